Calling `setTextWithLineBreaks` on a `TextView` or `EditText` that has no width yet gives unreliable results. If the view still has no width when the deferred update runs, the items stay on one line for good. The deferred update also overwrites any text set in the meantime, so old items can replace newer content.

The items should appear immediately on one line, then be broken once the view has a width, unless its text has changed by then. Text watchers may therefore see two changes. The deferred result should use the items as they were at the call. Views that already have a width should behave as today.

When the width is not positive, both `setTextWithLineBreaks` functions post a block that calls `setText(breakIntoLines(...))`. Posting only means "run this later on the view's queue". It does not mean "run this after a layout has given the view a width". The comment in the `TextView` version admits the consequence: if the width is still not positive when the block runs, the items are joined on one line. Nothing in that branch tries again, so a view that is laid out later keeps the one-line text, although it now has a width to break against.

The second problem is that the posted block is unconditional. It captures `items` and writes them whenever it runs, without looking at what the view contains by then. Suppose a caller passes "a" and "b" with the default separator before the first layout, and then sets the text to "x" before the block runs. Under the present code the block still fires, and the view ends up showing the text built from "a" and "b". The newer "x" is lost.

The right signal for the first problem is the layout itself. `View.OnLayoutChangeListener` reports the new bounds, so the deferred path can wait until `right` is greater than `left` and keep listening while it is not. Posting again in a loop until the width is positive would also work in simple cases, but it would spin forever on a view that stays hidden. A listener costs nothing while no layout happens, and it can remove itself after the first layout that gives a width.

Waiting for a layout raises a new risk. A `wrap_content` view with no text and no padding can measure to zero width, and then the listener would wait for a width that never comes. For that reason I set the joined one-line text immediately. It gives the view something to measure, and it also means that a view which is never laid out still holds its items. The visible cost is that a text watcher can see two changes, first the one-line text and then the broken one. I accept that, because the alternative is a view that may stay empty.

For the second problem I need to know whether the view's text is still the text this call put there. Keeping a map from views to pending requests would handle a newer `setTextWithLineBreaks` call, but it would miss a plain `setText` or a user typing into an `EditText`. It would also need care to avoid holding views in memory. Comparing the current text with the one-line text covers all of these cases without extra state. I read the one-line text back from the view after setting it, because an input filter may shorten or change it, and a comparison against the joined string would then never match.

The listener should not call `setText` directly, since that can request another layout in the middle of the current one. It posts the update instead, and the comparison belongs inside that posted block, because the text can still change between the layout and the block. In the example with "a" and "b", the view shows "a - b" at once, the caller then sets "x", and the later comparison finds "x" and leaves it alone.

With "a", "b" and "c" on a view that is laid out only after the present posted block has run, the result today is "a - b - c", and it stays that way. With the new code the view also starts with "a - b - c", but the first layout with a positive width triggers `breakIntoLines` against the real width. If only two items fit on a line, the text becomes "a - b" followed by "c" on the next line.

The wait can now last much longer than one posted block, so the caller has more time to modify its list. I copy the list at the call, so the broken text always matches the one-line text shown before it. An empty list or a single item has nothing to break. In those cases the function returns right after setting the text and registers no listener, which also avoids a second `setText` that could move the cursor in an `EditText`.

An `EditText` is a `TextView`, so one private helper serves both functions, and the two deferred branches cannot drift apart. The branches for views with a positive width stay as they are. The comment about joining on one line becomes false, so it has to change, and the documentation should describe the two-stage behaviour.

A test should call the function before layout, check the one-line text, then lay the view out and run the queued work to check the line breaks. Other cases should replace the text before the layout and between the layout and the posted block, and expect the replacement to survive. A first layout with zero width followed by one with a positive width should still produce the breaks, and a list changed after the call should not affect the result.

@@ -2,12 +2,14 @@
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
 /**
  * Packs items greedily into lines no wider than the available width, joined by a separator.
- * Without a usable width, all items go on one line.
+ * Without a usable width, all items go on one line. The setTextWithLineBreaks functions break that
+ * line later, once a layout gives the view a width.
  */
 object TextLineBreaker {
 
@@ -15,7 +17,8 @@
 
     /**
      * Define o texto do TextView quebrando a lista de strings em múltiplas linhas,
-     * colocando quantos itens couberem em cada linha antes de quebrar
+     * colocando quantos itens couberem em cada linha antes de quebrar.
+     * Sem largura definida, mostra tudo em uma linha e quebra depois do layout
      * @param items Lista de strings a serem exibidas
      * @param separator Separador entre os itens (padrão: " - ")
      */
@@ -27,12 +30,9 @@
 
         // Certifica que o layout foi calculado
         if (textView.width <= 0) {
-            // The width is not positive before the first layout, so the text is set from a posted
-            // block. If the width is still not positive when that block runs, the items are joined
-            // on one line.
-            textView.post {
-                setText(breakIntoLines(textView, items, separator))
-            }
+            // The width is not positive before the first layout, so the items go on one line now
+            // and are broken once a layout gives the view a width.
+            setTextOnceLaidOut(textView, items, separator)
         } else {
             setText(breakIntoLines(textView, items, separator))
         }
@@ -48,9 +48,7 @@
         val editText = this
 
         if (editText.width <= 0) {
-            editText.post {
-                setText(breakIntoLines(editText, items, separator))
-            }
+            setTextOnceLaidOut(editText, items, separator)
         } else {
             setText(breakIntoLines(editText, items, separator))
         }
@@ -119,6 +117,45 @@
         }
 
         return buildFormattedText(items, separator, paint, availableWidth)
+    }
+
+    /**
+     * Mostra os itens em uma única linha e faz a quebra quando a view receber uma largura.
+     * A quebra só é aplicada se o texto ainda for o que foi definido aqui
+     */
+    private fun setTextOnceLaidOut(
+        textView: TextView,
+        items: List<String>,
+        separator: String
+    ) {
+        // The one-line text also gives a wrap_content view something to measure. Without it the
+        // width could stay at zero.
+        textView.setText(items.joinToString(separator))
+        if (items.size < 2) return
+
+        // Read back from the view, since an input filter may have changed the text.
+        val pendingText = textView.text.toString()
+        // The caller may change its list before the layout happens.
+        val pendingItems = items.toList()
+
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still no width, so keep waiting for a later layout.
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+
+                // setText may request a layout, so it waits until the current one is over.
+                view.post {
+                    // A different text means that someone has set newer content.
+                    if (textView.text.toString() == pendingText) {
+                        textView.setText(breakIntoLines(textView, pendingItems, separator))
+                    }
+                }
+            }
+        })
     }
 
     /**
